The shared toolbar and color setup in BaseActivity repeats itself in several spots, which makes small changes easy to get half right. The action bar is looked up again and again. Enabling the up button is written out in both the back-arrow setup and the back-button setup. The detail-screen check is spelled out separately in two places. The portrait lock tests for the NPS screen inline even though a helper for that check exists. The five theme colors are assigned in two parallel blocks. Each decision should be stated once, with no change in behaviour for any screen.

BaseActivity gives every screen of the app the same toolbar and color treatment. Two entry points prepare the action bar. setupActionBar(boolean) returns early for the main activity and the two detail screens. It adopts activityToolbar only when there is no action bar yet, enables the up button, then loads an arrow or close drawable, tints it with Helper.text1_color() and installs it as the up indicator. setBackButton() always adopts the toolbar when one exists, enables the up button, shows home and blanks the toolbar title. Both call getSupportActionBar() over and over: three times after the adoption step in setupActionBar, and four times in setBackButton.

Those repeated calls are the first awkward spot. Each call returns the same object, so the repetition changes nothing, but it hides the fact that both methods do the same thing after adopting the toolbar: fetch the bar, stop if it is null, and enable the up button. Because the step is written out twice, it can drift. If someone later needs to change how the up button is enabled, they have to find both copies.

I plan to pull that shared step into a private helper, enableUpButton(). It reads the support action bar once, enables the up button when the bar exists, and returns the bar or null. Both callers keep it in a local ActionBar and return on null, as they do now. That needs the androidx.appcompat.app.ActionBar import. It is the type getSupportActionBar() already returns, so no new dependency comes in. In setBackButton the order stays the same: up button first, then setDisplayShowHomeEnabled(true), then setTitle(""). In setupActionBar the drawable and tint code stays as it is. Only the final setHomeAsUpIndicator call moves from a fresh getSupportActionBar() call to the local.

I considered folding setBackButton into setupActionBar with a flag, since the two look alike. I am not doing it. They differ in ways callers depend on. setBackButton adopts the toolbar unconditionally, while setupActionBar only adopts it when no bar exists. setBackButton never installs the tinted indicator, and it blanks the title. setupActionBar also carries the early return for the main and detail screens, which setBackButton does not have. A merged method would need two or three booleans to reproduce all that, and would be harder to read than two short methods sharing one helper.

The nested adoption block in setupActionBar also gets simpler. "if the bar is null, then if the toolbar is not null, adopt it" becomes a single condition joined with &&. The comment above it, about adopting the toolbar only when no action bar exists yet, still holds word for word. So does the comment about layouts without a toolbar getting nothing, because the null return follows right after.

The second repetition is in the activity type checks. setupActionBar skips isMainActivity() || isDetailArticleActivity() || isDetailExcursionActivity(). dontColorToolbar() lists isDetailArticleActivity() || isDetailExcursionActivity() again among its screens. I will add isDetailActivity() for the pair, so that both places use it. I will also add skipsActionBarSetup() as the named condition for the early return, so the list of screens that skip the action bar sits next to the other type checks rather than inside the method body. dontColorToolbar keeps the same set: the menu, both detail screens, the admin check-in screens and the NPS screen. The original //skipped comment above the early return still describes it correctly.

I also thought about turning all the type checks into a table of classes tested with Class.isInstance. The named one-line methods already read well and are used one at a time in several places, and isMainActivity is a name-substring test rather than an instanceof, so it would not fit a class table anyway. Keeping the small methods and combining them is the lighter move.

In onCreate, the portrait lock tests !(this instanceof AdminNPSActivity) inline, while isAdminNPSActivity() exists further down and does exactly that test. Using the helper puts the NPS exception in one place. The comment above it, about every activity except AdminNPSActivity being locked to portrait, stays true.

The third repetition is in colorsInit. It assigns all five clr_* fields in two blocks, and a flag, is_general_colors, decides whether the second block runs. The languages screen sets the flag to false only when OfflineDataStorage.get().getMainData() returns something. I want to replace the flag with a direct choice. The local main data is the stored value on the languages screen and null elsewhere. Then one call stores either the stored colors or the Helper colors through a small private assignColors(int, int, int, int, int). The arguments are evaluated left to right in the same order as the old assignments: main color, text1, text2, bg1, bg2. So the getters are still called in the same order, and OfflineDataStorage is still only consulted on the languages screen. The comment about the fallback to general colors moves to the new shape and says the same thing.

Two examples show the behaviour is unchanged. First, a LanguagesActivity resumes while no main data is stored. Today isLanguagesActivity() is true, getMainData() returns null, is_general_colors stays true, and the five fields come from Helper.baseColor(), Helper.text1_color(), Helper.text2_color(), Helper.bg1_color() and Helper.bg2_color(). With the new lines, the ternary yields the null stored value, the else branch runs, and the same five Helper values land in the same fields. Second, a DetailExcursionActivity calls setupActionBar(true). Today the third operand of the early-return condition is true and the method returns before touching the bar. With the new lines, skipsActionBarSetup() calls isDetailActivity(), whose second operand is true, so it returns at the same point and no indicator is installed.

A third case is worth walking through: an activity whose layout has a toolbar calls setBackButton(). Today the toolbar is adopted, getSupportActionBar() returns the bar, and up, show-home and an empty title are set in that order. With the new lines, the toolbar is adopted, enableUpButton() returns the same bar with up already enabled, and show-home and the empty title follow. For a layout with no toolbar, both versions return on the first line.

changeColorBackButton calls setupActionBar() before tinting the toolbar's image buttons. colorsSetup calls that for every screen except the app menu, when main data exists and the layout has a toolbar, and it does so on each setContentView. So the setupActionBar path runs often, and this is where I have to be careful about ordering. The new version enables the up button before any drawable work, as the old one did. Tinting still sees the up button already created.

Nothing outside the class should notice any of this. The new members are private. setupActionBar, setBackButton, changeColorBackButton and colorsSetup keep their signatures and visibility. Subclasses keep calling setBackButton() in onCreate and setupActionBar() from their own setup code, as they do today. getSupportActionBar() and the clr_* fields keep their current meaning for subclasses that read them.

A test should cover these points. setupActionBar on a detail screen and on an activity whose class name contains MainActivity leaves the up indicator unset. On an ordinary screen with a toolbar it enables up and installs the tinted arrow, or the close icon when with_close is true. setBackButton blanks the title and shows home, and does nothing without a toolbar. The languages screen takes stored colors when main data exists and Helper colors otherwise. AdminNPSActivity is still not locked to portrait when portrait_only is set.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -106,7 +107,7 @@
 		is_tablet = getResources().getBoolean(R.bool.isTablet);
 
 		// Layouts flagged portrait_only lock every activity to portrait, except AdminNPSActivity.
-		if (!(this instanceof AdminNPSActivity) && getResources().getBoolean(R.bool.portrait_only))
+		if (!isAdminNPSActivity() && getResources().getBoolean(R.bool.portrait_only))
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}//if
@@ -141,21 +142,16 @@
     protected void setupActionBar(boolean with_close)
     {
         //skipped for the main activity / detail screens
-        if (isMainActivity() || isDetailArticleActivity() || isDetailExcursionActivity())
+        if (skipsActionBarSetup())
         	return;
 
         // The toolbar is adopted only when no action bar exists yet.
-        if (getSupportActionBar() == null)
-        {
-        	if (activityToolbar != null)
-            	setSupportActionBar(activityToolbar);
-        }//if
+        if (getSupportActionBar() == null && activityToolbar != null)
+        	setSupportActionBar(activityToolbar);
 
         // When the layout has no toolbar there is still no action bar, and nothing is set up.
-        if (getSupportActionBar() == null) return;
-
-        //enable up button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar action_bar = enableUpButton();
+        if (action_bar == null) return;
 
         //set the back icon color manually
 		Drawable upArrow = ContextCompat.getDrawable(this, with_close ? R.drawable.ic_close_white_24dp : R.drawable.ic_arrow_back_white_24dp);
@@ -163,7 +159,7 @@
 		if (upArrow == null) return;
 
 		upArrow.setColorFilter(Helper.text1_color(), PorterDuff.Mode.SRC_ATOP);
-		getSupportActionBar().setHomeAsUpIndicator(upArrow);
+		action_bar.setHomeAsUpIndicator(upArrow);
     }//setupActionBar
 
 	/** Uses the toolbar as the action bar with a back button and no title. */
@@ -173,14 +169,24 @@
 		if (activityToolbar == null) return;
 
 		setSupportActionBar(activityToolbar);
-		if (getSupportActionBar() == null) return;
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar action_bar = enableUpButton();
+		if (action_bar == null) return;
+
+		action_bar.setDisplayShowHomeEnabled(true);
 		// The toolbar's own title stays blank; visible titles go through setTitle into
 		// activityTitle.
-		getSupportActionBar().setTitle("");
+		action_bar.setTitle("");
 	}//setBackButton
+
+	/** Enables the up button on the support action bar.
+	 * @return the action bar, or null when the activity has none. */
+	private ActionBar enableUpButton()
+	{
+		ActionBar action_bar = getSupportActionBar();
+		if (action_bar != null)
+			action_bar.setDisplayHomeAsUpEnabled(true);
+		return action_bar;
+	}//enableUpButton
 
 	// =============================================================================================================================
 	// Colors
@@ -279,37 +285,33 @@
     /**
      * For these screens the toolbar background is left as the layout defines it.
      */
-    private boolean 	dontColorToolbar()			{ return isMenuActivity() || isDetailArticleActivity() || isDetailExcursionActivity() || isAdminCheckInActivity() || isAdminNPSActivity(); }//dontColorToolbar
+    private boolean 	dontColorToolbar()			{ return isMenuActivity() || isDetailActivity() || isAdminCheckInActivity() || isAdminNPSActivity(); }//dontColorToolbar
+    /** The article and excursion detail screens. */
+    private boolean 	isDetailActivity()			{ return isDetailArticleActivity() || isDetailExcursionActivity(); }//isDetailActivity
+    /** Screens for which setupActionBar does nothing. */
+    private boolean 	skipsActionBarSetup()		{ return isMainActivity() || isDetailActivity(); }//skipsActionBarSetup
 
 	/** Color initialization. */
 	private void colorsInit()
     {
-        boolean is_general_colors = true;
-        if (isLanguagesActivity())//there we override the colors here
-        {
-            // The languages screen takes its colors from stored main data. If none is stored, it
-            // falls back to the general colors below.
-            MainAppObject this_main_data = OfflineDataStorage.get().getMainData();
-            if (this_main_data != null)
-            {
-                is_general_colors = false;
-                clr_base = this_main_data.getMainColor();
-                clr_text1 = this_main_data.getText1Color();
-                clr_text2 = this_main_data.getText2Color();
-                clr_bg1 = this_main_data.getBG1Color();
-                clr_bg2 = this_main_data.getBG2Color();
-            }//if
-        }//if
-
-        if (is_general_colors)
-        {
-            clr_base = Helper.baseColor();
-            clr_text1 = Helper.text1_color();
-            clr_text2 = Helper.text2_color();
-            clr_bg1 = Helper.bg1_color();
-            clr_bg2 = Helper.bg2_color();
-        }//if
+        // The languages screen takes its colors from stored main data. If none is stored, it
+        // falls back to the general colors, which every other screen uses.
+        MainAppObject this_main_data = isLanguagesActivity() ? OfflineDataStorage.get().getMainData() : null;
+        if (this_main_data != null)
+            assignColors(this_main_data.getMainColor(), this_main_data.getText1Color(), this_main_data.getText2Color(), this_main_data.getBG1Color(), this_main_data.getBG2Color());
+        else
+            assignColors(Helper.baseColor(), Helper.text1_color(), Helper.text2_color(), Helper.bg1_color(), Helper.bg2_color());
     }//colorsInit
+
+	/** Stores the five colors the common views are painted with. */
+	private void assignColors(int base, int text1, int text2, int bg1, int bg2)
+	{
+		clr_base = base;
+		clr_text1 = text1;
+		clr_text2 = text2;
+		clr_bg1 = bg1;
+		clr_bg2 = bg2;
+	}//assignColors
 
 	/** We are simply telling what resource changed color.
 	 * @param toolbar the Toolbar object for the activity.
